When the user finishes dragging the floating camera window, nothing tells the code that owns it where the window ended up, so the position cannot be saved easily. Let the owner optionally learn the final position after each gesture that moved the window. Existing usage must keep working.

The listener receives the `layoutParams` it moves, but it has no way to announce that a move is over. On ACTION_UP its only outward action is `performClick`, and that happens only when `isDragging` is false, so a completed drag ends silently. An owner that wants to store the position would have to poll `layoutParams` or wrap the touch listener. I add an optional constructor callback, `onWindowMoved`, which receives the final x and y.

The obvious trigger is the opposite of the click condition, that is, reporting when `isDragging` is true on UP. That is not reliable. The comment in the UP branch says that a gesture whose last move was multi-touch or under the threshold is delivered as a click, and such a gesture may already have shifted the window. I therefore record `layoutParams.x` and `layoutParams.y` on DOWN and compare them when the gesture ends. Calling back on every move would also work, but an owner that writes to storage would then do so far too often.

Suppose the window starts at (40, 60) and a drag leaves it at (52, 75). Today, UP with `isDragging` true does nothing. With the callback set, the owner gets 52 and 75 once. A still tap leaves (40, 60) unchanged, so it only clicks, as it does now. If a second finger lands late in that same drag and the last move is multi-touch, the click still happens, and the owner gets 52 and 75 as well. I report before the click because a click handler could reposition the window itself. ACTION_CANCEL reports too, since a cancelled gesture leaves the window wherever it was moved, and it still triggers no click.

The callback defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to any Java callers. Tests should pin down one report per moving gesture, none for a tap or for a drag that returns exactly to its start, a report on cancel, and the report arriving before the click.

@@ -14,10 +14,23 @@
 import com.pelrafen.an3.views.FloatingCameraView
 import kotlin.math.abs
 
- class FloatingCameraDragListener(
+ class FloatingCameraDragListener @JvmOverloads constructor(
          private val cameraView: FloatingCameraView,
          private val layoutParams: WindowManager.LayoutParams,
-         private val context: Context) : View.OnTouchListener {
+         private val context: Context,
+         // Receives the window's final x and y once per gesture that moved it, for example to save
+         // the position.
+         private val onWindowMoved: ((x: Int, y: Int) -> Unit)? = null) : View.OnTouchListener {
+
+    // Window position at the start of the current gesture.
+    private var startX = layoutParams.x
+    private var startY = layoutParams.y
+
+    private fun reportWindowMove() {
+        if (layoutParams.x != startX || layoutParams.y != startY) {
+            onWindowMoved?.invoke(layoutParams.x, layoutParams.y)
+        }
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // This is measured before the current event updates windowX/windowY, so it is the distance
@@ -32,6 +45,8 @@
                 cameraView.windowY = event.rawY.toInt()
                 cameraView.downX = cameraView.windowX
                 cameraView.downY = cameraView.windowY
+                startX = layoutParams.x
+                startY = layoutParams.y
                 cameraView.isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -54,7 +69,10 @@
                     else -> cameraView.isDragging = false
                 }
             }
+            MotionEvent.ACTION_CANCEL -> reportWindowMove()
             MotionEvent.ACTION_UP -> {
+                // Reported before the click, because a click handler may reposition the window.
+                reportWindowMove()
                 // A gesture whose last move was multi-touch or under the 5-pixel threshold is
                 // delivered as a click.
                 if (!cameraView.isDragging) {
